The divider between list items is always drawn one pixel thick, while the gap reserved after each item comes from the theme's divider drawable. A screen that wants a heavier rule cannot have one, and where the two sizes differ a strip of background shows beside the line. Let callers choose the line's thickness in pixels, either when creating the decoration or later, and have the reserved gap match it exactly in both orientations, even when the theme has no list divider. Reject thicknesses below one pixel. Decorations that choose nothing must look as they do today.

The decoration has two ideas of how big a divider is, and they never meet. Drawing computes a rectangle whose far edge is the near edge plus a literal 1, in both drawHorizontal and drawVertical. getItemOffsets ignores that number and asks the theme's drawable for its intrinsic height or width. A caller can influence the orientation and the color, but neither of these sizes.

The consequence is easy to see with numbers. Take a vertical list, a child whose bottom is 200 with a bottomMargin of 0, and a divider drawable with an intrinsic height of 3. The line covers y 200 to 201, yet three pixels are reserved, so two pixels below the line show whatever is behind the list. If the intrinsic height happens to be 1, the result is tidy, but only because the theme agrees with the literal by luck.

There is a second awkwardness in the same place. The divider field is null when the theme defines no list divider. Drawing checks for that, but getItemOffsets dereferences the field unconditionally, so such a theme cannot use this class even though a color is available to paint with. A thickness supplied by the caller removes the need to consult the drawable for its size, which makes the option useful there as well.

The simplest repair would be to draw the line as thick as the drawable's intrinsic size. I decide against it because it would silently change the look of every existing list whose theme divider is not exactly one pixel, and it would still give the caller no choice. A drawable without an intrinsic size also reports -1, which is no thickness to draw with. Reserving a fixed single pixel everywhere has the same fault in the other direction, since it would shift item positions on current screens.

So I want an explicit thickness that governs both the drawn rectangle and the reserved space, and an unset state that keeps the present rules. Zero serves as the unset marker: it is the natural default of an int field, and no caller can legitimately ask for it. A named constant makes the comparison readable, and the field comment spells out what unset means for each of the two sizes.

For the entry points I follow what the class already does with orientation: a value passed at construction and a public setter that validates it. The new four-argument constructor delegates to the three-argument one and then calls the setter, so the drawable lookup and paint setup stay in one place and a bad value is refused the same way from either route. The existing constructors keep their signatures and never touch the thickness, so it remains unset for them.

Validation mirrors setOrientation and throws IllegalArgumentException for anything below 1. Accepting 0 would be ambiguous, because it is the unset marker and could also be read as a request to hide the line. A negative value would give an inverted rectangle and a negative offset that pulls items over one another. Failing at the call is kinder than either of those.

Two small private helpers hold the decision. One returns the drawn size, which is the chosen thickness or 1. The other returns the reserved size, which is the chosen thickness, or else the drawable's intrinsic height or width depending on orientation. I prefer this to repeating the unset test in both draw methods and both branches of getItemOffsets, where one copy could drift and bring back the very mismatch I am removing.

With a thickness of 3, the vertical example becomes a line from y 200 to 203 and an offset of 3 at the bottom, so the line fills its gap whatever the drawable reports. For a horizontal list, a child with right 120 and rightMargin 4 has its line at x 124 to 125 today; with a thickness of 6 it covers 124 to 130 and 6 pixels are reserved on the right. Without a chosen thickness both examples give the same rectangles as before, and the offset still comes from the drawable.

In drawHorizontal the local called right is the near edge and left is the far one, which reads backwards. Since the rectangle is passed on in that same order, the arithmetic is correct, and I leave the names alone; only the amount added to the near edge has to vary. The drawable, when there is one, gets its bounds from the same locals, so it stretches to the chosen thickness along with the painted color.

Changing the thickness after the decoration is attached needs a word of care. The RecyclerView caches item offsets, so a new value would affect drawing at the next redraw while the gaps could stay at the old size. The decoration holds no reference to its parent, and keeping one for this purpose would be out of proportion. The setter's comment therefore tells the caller to use invalidateItemDecorations on the RecyclerView. The unit is plain pixels, matching every other measure in these methods, so a caller thinking in density-independent units converts first.

The screens that use this class today, in the abnormal value details and the two three-single forms, all go through the two-argument constructor, one vertical and two horizontal. None of them sets a thickness, so their lines and gaps stay put. That includes the failure on a null drawable when nothing is chosen: I leave that as it is, since inventing a fallback size there is a different decision. Several comments do become false, namely the opening description, the one on the divider field, the two beside the line positions and the one on getItemOffsets, so they need rewording.

Tests should pin the agreement between the two sizes. For each orientation, I would check that a thickness of 3 yields an offset of 3 on the correct side and zero on the others, and that the rectangle drawn after a child is 3 pixels across. A decoration without a thickness should still draw one pixel and reserve the drawable's intrinsic size. A theme with no list divider should work once a thickness is given, and 0 and -1 should both throw from the setter and from the constructor, while 1 is accepted.

@@ -1,8 +1,10 @@
 /*
- * Paints a one-pixel line after each visible child of a RecyclerView, along the orientation given
- * at construction. The theme's list divider drawable and a solid-color Paint are both drawn over
- * the same rectangle. getItemOffsets reserves space after each item from the drawable's intrinsic
- * size. The three-argument onDraw picks drawVertical or drawHorizontal by the stored orientation.
+ * Paints a line after each visible child of a RecyclerView, along the orientation given at
+ * construction. The theme's list divider drawable and a solid-color Paint are both drawn over the
+ * same rectangle. A caller may choose the line's thickness, and getItemOffsets then reserves exactly
+ * that much space after each item. Otherwise the line is one pixel thick and the space comes from
+ * the drawable's intrinsic size. The three-argument onDraw picks drawVertical or drawHorizontal by
+ * the stored orientation.
  */
 package com.elviro.annetconsultation.activity.threesingle;
 
@@ -28,12 +30,23 @@
 
     /**
      * Null when the theme defines no list divider; drawing then skips it, but getItemOffsets still
-     * reads its size.
+     * reads its size unless a line thickness has been chosen.
      */
     private final Drawable divider;
     private final Paint dividerPaint;
 
+    /**
+     * Marks that the caller has chosen no line thickness.
+     */
+    private static final int THICKNESS_UNSET = 0;
+
     private int orientation;
+
+    /**
+     * Line thickness in pixels. While it is unset, the line is drawn 1px thick and the space
+     * reserved for it is sized from the divider drawable.
+     */
+    private int lineThickness = THICKNESS_UNSET;
 
     public LineDividerItemDecoration(Context context, int orientation) {
         // Supplies a fixed ARGB color int as the default line color.
@@ -53,6 +66,15 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Creates a decoration whose line is lineThickness pixels thick, with the same amount of space
+     * reserved after each item.
+     */
+    public LineDividerItemDecoration(Context context, int orientation, int color, int lineThickness) {
+        this(context, orientation, color);
+        setLineThickness(lineThickness);
+    }
+
     public void setOrientation(int orientation) {
         // Only the two LinearLayoutManager constants are accepted; any other value throws, and the
         // constructor calls this too.
@@ -60,6 +82,19 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets the line's thickness in pixels and reserves the same amount of space after each item.
+     * If the decoration is already attached, call invalidateItemDecorations() on the RecyclerView
+     * afterwards so that the item offsets are measured again.
+     */
+    public void setLineThickness(int lineThickness) {
+        // A line needs at least one pixel; 0 is also the marker for "not chosen".
+        if (lineThickness < 1) {
+            throw new IllegalArgumentException("invalid line thickness");
+        }
+        this.lineThickness = lineThickness;
     }
 
     /**
@@ -78,10 +113,10 @@
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line sits 1px wide just right of each child's right margin. Example: child right 120,
-            // rightMargin 4 gives x 124 to 125.
+            // The line sits just right of each child's right margin. Example: child right 120 and
+            // rightMargin 4 give x 124 to 125 at the default 1px, or 124 to 130 at a thickness of 6.
             final int right = child.getRight() + layoutParams.rightMargin;
-            final int left = right + 1;
+            final int left = right + getDrawnThickness();
             if (divider != null) {
                 divider.setBounds(right, top, left, bottom);
                 divider.draw(c);
@@ -99,10 +134,10 @@
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line takes the pixel row just below the child's bottom margin. Example: bottom
-            // 200 and bottomMargin 0 give y 200 to 201.
+            // The line starts just below the child's bottom margin. Example: bottom 200 and
+            // bottomMargin 0 give y 200 to 201 at the default 1px, or 200 to 203 at a thickness of 3.
             final int top = child.getBottom() + layoutParams.bottomMargin;
-            final int bottom = top + 1;
+            final int bottom = top + getDrawnThickness();
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
@@ -115,16 +150,37 @@
 
     /**
      * Adds space only after each item: on the bottom for vertical lists and on the right for
-     * horizontal ones. The space is sized from the divider drawable, which must be non-null here,
-     * while the drawn line itself stays 1px.
+     * horizontal ones. The amount comes from getReservedSize.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        final int size = getReservedSize();
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
+    }
+
+    /**
+     * The thickness the line is painted with: the chosen one, or 1px when none was chosen.
+     */
+    private int getDrawnThickness() {
+        return lineThickness == THICKNESS_UNSET ? 1 : lineThickness;
+    }
+
+    /**
+     * The space kept free after each item. A chosen thickness is used as it is, so the line fills
+     * the space exactly. Otherwise the divider drawable decides, and it must be non-null here.
+     */
+    private int getReservedSize() {
+        if (lineThickness != THICKNESS_UNSET) {
+            return lineThickness;
+        }
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return divider.getIntrinsicHeight();
+        }
+        return divider.getIntrinsicWidth();
     }
 
     @Override
